The stopwatch counts distance that is ridden while it is paused. Overall distance and average speed, and every split row, measure from trip-distance snapshots. Whatever the bike covers between pause and resume therefore ends up in the totals and in the next split, even though no time is counted for it. The maximum speeds have the same problem: they keep rising while paused.

The stopwatch should account only for the time it is actually running. Distance, averages and peak speeds should cover running periods only. Otherwise averages come out inflated and splits get flagged as invalid.

The panel keeps elapsed time correctly across a pause. The timer thread adds wall-clock deltas to elapsedMs, and a fresh thread reads the clock when it starts, so the time spent paused is never added. Distance does not work the same way. startDistance is the trip total taken at reset, and endDistance is overwritten with themeInfo.totalDist on every tick. getTolDst returns their absolute difference, and getAvgSp divides that by elapsed seconds.

That is a snapshot difference, not an accumulation. Suppose the trip counter reads 100 at reset and timing runs 60 s to 400. The rider pauses, rides on to 700, resumes, and times 40 s more to 900. Today getTolDst gives 800 and getAvgSp gives 800·100/100 = 800. Only 300 + 200 = 500 was ridden while timing, so the right average is 500.

The figure is also unstable while paused. endDistance freezes at 400, so getTolDst reads 300. As soon as timing resumes it jumps, because the first tick overwrites endDistance with the new trip total.

Splits have the same flaw, and it is worse. addSplit reads themeInfo.totalDist directly, not endDistance, so a split pressed while paused takes in distance that is still accumulating. In the example, pressing reset while paused at trip 700 records a row from 100 to 700, which is 600. The timed segment was 300.

The bad row then feeds isValid. That check compares the segment average against the recorded maximum, so a distance that is too large makes an average that is too large. The split raises AvgSpErr, and its average shows as dashes.

Speed peaks leak in the same way. setThemeInfo raises prevSpeed and maxSpeed whenever elapsedMs > 0, and the comment there says outright that this stays true through a pause. resetTimer also seeds both peaks from the current speed even though it has just stopped the timer. getMaxSp and split maxima can therefore reflect speeds that were never timed.

The cleanest fix follows the pattern elapsedMs already uses: accumulate per tick. I'll introduce timedDistance, the distance covered while running, and lastTickDistance, the trip total at the previous tick. The thread sets lastTickDistance when it starts, just as it sets lastTickMs. On each tick it adds the increase since then. getTolDst returns timedDistance. The lastDistance split marker moves into the same timed-distance space, and addSplit reads timedDistance. Distance ridden while paused then never reaches the total, the average or any row.

I considered a smaller patch. One option is to keep the snapshots and shift startDistance by the paused gap on resume. That would still leave addSplit reading the live trip value, and the per-split marker would need the same shift. Two baselines would have to be corrected in step. An accumulator keeps one source of truth, and splits and totals agree by construction.

A falling trip value is an edge case. The old code hid it with Math.abs. An accumulator that added negative deltas could go backwards, and one that added absolute deltas would count a restart of the trip counter as a huge distance. I'll add only increases. A drop just moves the baseline, so timedDistance never decreases, and the "never negative" promise on getTolDst still holds.

A null state is another edge case. If themeInfo is null when the thread starts and a state later arrives reading 500, a naive zero baseline would credit all 500 at once. The old snapshot code did exactly that too: startDistance was 0 and endDistance became 500. The thread will keep a local flag, so the first state it sees only sets the baseline.

For the peaks, setThemeInfo will track speed only while timer is non-null. startTimer already guards on timer == null, so a second start cannot re-seed. Inside that guard it will raise both peaks to the current speed, so the speed at the moment timing starts or resumes still counts. This matters for setRecState, which calls resetTimer and then setRunning(true). resetTimer now zeroes the peaks, and the start seeds them from the current speed, which matches today's result for that path. After a split taken while paused, prevSpeed restarts from 0 instead of the paused speed, and the resume seeds it again.

Callers will notice only the values. getTolDst, getAvgSp and getMaxSp now exclude paused riding. Those are exactly the values the theme reads through getTimeTolDist, getTimeAvgSp and getTimeMaxSp. getMaxDst, getPtsTms and the listener events are unaffected. The startDistance and endDistance fields disappear. They are private, so nothing outside depends on them. The getAvgSp log line changes to print the timed distance.

Several comments describe the old behaviour and have to be updated. These are the field docs, the addSplit worked example, the getTolDst, getAvgSp and resetTimer docs, the setThemeInfo note about paused speeds, and the TimerThread doc that lists the fields it writes. The new fields follow the existing non-volatile style, the same as elapsedMs and the old endDistance. addSplit reads timedDistance once into a local, so a row and its marker use the same value.

A test should pin down several cases. Run, pause, advance the trip, resume, advance again: getTolDst and getAvgSp should count only the running deltas, 500 and 500 in the example. A split pressed while paused should record only the timed segment, 300, and stay valid. A speed pushed through setThemeInfo while paused must not raise getMaxSp. A drop in trip distance while running should leave getTolDst unchanged. And a first state arriving after the timer has started must add nothing on its own.

@@ -118,15 +118,17 @@
      */
     private long       elapsedMs    = 0;
     /**
-     * Trip-distance snapshot taken at reset; getTolDst measures from it.
-     */
-    private double       startDistance    = 0.0;
-    /**
-     * Latest trip distance, refreshed by the timer thread on every tick while running.
-     */
-    private double       endDistance      = 0.0;
-    /**
-     * Elapsed time and trip distance at the previous split, which is where the next split row
+     * Distance covered while the timer was running since the last resetTimer, added to by the
+     * timer thread from the trip-distance increase between ticks; getTolDst returns it.
+     */
+    private double       timedDistance    = 0.0;
+    /**
+     * Trip distance at the previous timer tick; the increase from it is what advances
+     * timedDistance, so distance covered while paused is never counted.
+     */
+    private double       lastTickDistance = 0.0;
+    /**
+     * Elapsed time and timed distance at the previous split, which is where the next split row
      * starts.
      */
     private long       lastPtsTms = 0;
@@ -136,12 +138,12 @@
      */
     private long       lastTickMs   = 0;
     /**
-     * Highest speed seen since the previous split, restarted from the current speed at each split;
-     * it becomes that split's maximum.
+     * Highest speed seen while running since the previous split, restarted at each split; it
+     * becomes that split's maximum.
      */
     private double       prevSpeed  = 0.0;
     /**
-     * Highest speed seen since the last resetTimer; returned by getMaxSp.
+     * Highest speed seen while running since the last resetTimer; returned by getMaxSp.
      */
     private double       maxSpeed     = 0.0;
 
@@ -243,15 +245,15 @@
     }
 
     /**
-     * Records a row from lastPtsTms to elapsedMs and from lastDistance to the current trip
+     * Records a row from lastPtsTms to elapsedMs and from lastDistance to the current timed
      * distance, then moves both markers to now. With markers at 10000 ms and 120, a press at 30000
-     * ms with the trip at 300 gives a row of 20000 ms and 180, and the markers become 30000 and
-     * 300.
+     * ms with 300 timed gives a row of 20000 ms and 180, and the markers become 30000 and 300.
+     * Distance covered while paused is not part of timedDistance, so it never reaches a row.
      */
     private void addSplit() {
         // Nothing is recorded before any time has run, so a press at 00:00.00 adds no empty row.
         if (elapsedMs > 0) {
-            double distance = themeInfo != null ? themeInfo.totalDist : 0.0;
+            double distance = timedDistance;
             Logger.log(TAG, "onTimeBtn: 计次  distn:%.2f  totleTms:%dms",
                     distance, elapsedMs);
             addItem(lastPtsTms, elapsedMs, lastDistance, distance,
@@ -260,8 +262,9 @@
             lastPtsTms = elapsedMs;
             lastDistance = distance;
             // Restarting the per-split peak from the current speed makes the next row's maximum
-            // cover only its own segment.
-            prevSpeed = themeInfo != null ? themeInfo.speed : 0.0;
+            // cover only its own segment; while paused it restarts from 0, and startTimer seeds
+            // it again when timing resumes.
+            prevSpeed = (timer != null && themeInfo != null) ? themeInfo.speed : 0.0;
         }
     }
 
@@ -271,6 +274,13 @@
     private void startTimer() {
         // Guard against a second thread: if one is already running, this call does nothing.
         if (timer == null) {
+            // Peaks only grow while running, so the speed at the moment timing starts or resumes
+            // counts toward both the current split and the whole run.
+            double speed = themeInfo != null ? themeInfo.speed : 0.0;
+            if (speed > prevSpeed)
+                prevSpeed = speed;
+            if (speed > maxSpeed)
+                maxSpeed = speed;
             timer = new TimerThread();
             timer.start();
         }
@@ -325,13 +335,13 @@
         centiTens.setImageResource(centiTensResId != 0 ? centiTensResId : R.mipmap.nbb_0);
     }
     /**
-     * Whole-run average: distance since reset times 100, divided by elapsed seconds, the same
-     * formula TimeItem passes to cmsToKmh. For 250 over 50000 ms that is 25000 / 50 = 500. Zero
-     * elapsed time returns 0 instead of dividing by zero.
+     * Whole-run average: distance timed since reset times 100, divided by elapsed seconds, the
+     * same formula TimeItem passes to cmsToKmh. For 250 over 50000 ms that is 25000 / 50 = 500.
+     * Zero elapsed time returns 0 instead of dividing by zero.
      */
     public double getAvgSp() {
-        Logger.log(TAG, "getAvgSp: st:%5.2fm  en:%5.2fm  差:%5.2fm  时间:%5d",
-            startDistance, endDistance, getTolDst(), elapsedMs);
+        Logger.log(TAG, "getAvgSp: dst:%5.2fm  时间:%5d",
+            getTolDst(), elapsedMs);
 
         return elapsedMs == 0 ? 0.0 : getTolDst() * 100 / (((double) elapsedMs) / 1000);
     }
@@ -363,10 +373,11 @@
     }
 
     /**
-     * Absolute difference, so the result is never negative even if the trip distance goes down.
+     * Distance covered while running since the last reset. It only grows, so the result is never
+     * negative even if the trip distance goes down.
      */
     public double getTolDst() {
-        return Math.abs(endDistance - startDistance);
+        return timedDistance;
     }
 
     /**
@@ -414,21 +425,20 @@
     }
 
     /**
-     * Stops the timer first, so the thread cannot add to elapsedMs after it is zeroed. It then
-     * clears the splits, sets every distance and speed baseline from the current trip state (or 0
-     * without one) and redraws 00:00.00.
+     * Stops the timer first, so the thread cannot add to elapsedMs or timedDistance after they are
+     * zeroed. It then clears the splits, zeroes the timed distance, split markers and speed peaks,
+     * and redraws 00:00.00; the next start takes its own trip-distance and speed baselines.
      */
     public void resetTimer() {
         setRunning(false);
         clearItems();
         elapsedMs = 0;
-        double distance = themeInfo != null ? themeInfo.totalDist : 0.0;
-        startDistance = distance;
-        endDistance = distance;
-        lastDistance = distance;
+        timedDistance = 0.0;
+        lastDistance = 0.0;
         lastPtsTms = 0;
-        prevSpeed = themeInfo != null ? themeInfo.speed : 0.0;
-        maxSpeed = themeInfo != null ? themeInfo.speed : 0.0;
+        // The timer is stopped here, so no speed has been seen while running yet.
+        prevSpeed = 0.0;
+        maxSpeed = 0.0;
         showElapsed(0);
     }
 
@@ -672,9 +682,9 @@
     }
 
     /**
-     * A null state is ignored and the previous one kept. Peaks are tracked only once elapsedMs is
-     * above 0, which stays true through a pause until resetTimer, so speeds seen while paused can
-     * still raise both maxima.
+     * A null state is ignored and the previous one kept. Peaks are tracked only while the timer is
+     * running, so speeds seen while paused or stopped raise neither maximum; startTimer takes the
+     * speed at the moment timing starts.
      */
     public void setThemeInfo(com.elbelix.lxTheme.TripState state) {
         if (state == null) {
@@ -683,7 +693,7 @@
         
         themeInfo = state;
 
-        if (elapsedMs > 0) {
+        if (timer != null) {
             if (state.speed > prevSpeed)
                 prevSpeed = state.speed;
             if (state.speed > maxSpeed)
@@ -1012,8 +1022,9 @@
     }
 
     /**
-     * Inner, non-static thread that writes the outer view's elapsedMs, lastTickMs and endDistance
-     * directly and sends display updates back through the view's post.
+     * Inner, non-static thread that writes the outer view's elapsedMs, lastTickMs,
+     * lastTickDistance and timedDistance directly and sends display updates back through the
+     * view's post.
      */
     public class TimerThread extends Thread {
         /**
@@ -1027,6 +1038,10 @@
             // Reading the clock at thread start means the time spent paused between threads is not
             // added to elapsedMs.
             lastTickMs   = System.currentTimeMillis();
+            // Taking the trip distance at thread start likewise leaves out distance covered while
+            // paused. Without a state yet, the first one that arrives only sets the baseline.
+            boolean hasBaseline = themeInfo != null;
+            lastTickDistance = hasBaseline ? themeInfo.totalDist : 0.0;
             long lastDisplayTms = 0;
             while (!stopRequested) {
                 try {
@@ -1044,7 +1059,17 @@
                 lastTickMs = tickMs;
 
                 // 更新距离
-                endDistance = themeInfo != null ? themeInfo.totalDist : 0.0;
+                // Only increases are added; a drop, such as the trip counter restarting, just moves
+                // the baseline so the timed distance never goes back.
+                com.elbelix.lxTheme.TripState state = themeInfo;
+                if (state != null) {
+                    double tripDistance = state.totalDist;
+                    if (hasBaseline && tripDistance > lastTickDistance) {
+                        timedDistance += tripDistance - lastTickDistance;
+                    }
+                    lastTickDistance = tripDistance;
+                    hasBaseline = true;
+                }
                 
                 // 每50ms更新一次显示
                 if ((tickMs - lastDisplayTms) > 50) {
